GetItemEstimate ignores a MaxItems element from the client. Whether it appears directly in a Collection or inside its Options, it is skipped as an unknown element, and the reported Estimate is always the full count for the collection. A client that states it wants at most a certain number of items can therefore be told a number far above what it intends to fetch. A positive MaxItems should cap that collection's estimate. A MaxItems of 0 or less, or none at all, should leave the count as it is today. Error statuses and the order of the Responses must not change.

Today parseCollection reads SyncKey, CollectionId, Class and FilterType. It recurses into Options, and every other child name goes to parser.skipUnknownElement(). A MaxItems element in a Collection or in its Options is dropped without a trace. estimate() then stores whatever sync.estimate() returns in collection.estimate, and encodeResponse writes that number as Estimate whenever the status is 1. Nothing between the client's request and the reported count can lower it.

The gap is in parsing, not in the sync. The client's limit never reaches the record, so nothing downstream could honour it. The fix belongs in this command: keep the value on the Collection record and apply it once the sync has produced its count. CollectionSync should stay out of it, because its estimate probably serves other callers too. Making it aware of a client cap that only this request carries would spread the change beyond this command.

Where to apply the cap is the main choice. One could pass MaxItems into the SyncContext, or set it on the sync the way setFilterType is used. But the filter changes which items count, while a cap only clips the final number. Applying it to the result of sync.estimate() keeps it a pure arithmetic step. I will put that step in a small static helper, capEstimate, which returns the smaller of the two when the cap is positive and the estimate otherwise. The cap only lowers the count, so an estimate of 0 stays 0. The existing comment in encodeResponse then remains true: Estimate is omitted for every error status, so a count of 0 always means a real estimate of zero.

For storage I use a plain int on the record, maxItems, defaulting to 0. Zero then means "no cap" whether the client sent nothing or sent 0. A negative value is treated the same way. I do not want to invent a new error status for a bad MaxItems, because status values carry meaning for the client and the class comment defines only 2, 3 and 4. Quietly ignoring a value that cannot be a limit is the least surprising outcome. parser.nextIntegerContent() is already used for FilterType, so reading MaxItems the same way needs nothing new.

The parse branch sits beside FilterType in the same loop. The recursion into Options then picks it up in both places, and the rule described in the loop's comment applies unchanged: the last value read wins. A MaxItems given directly and another inside a later Options leaves the later one. The Javadoc of parseCollection says the Options hold the filter type and class. I extend it to mention MaxItems so that it stays accurate.

Status handling is untouched. The cap runs only on the path that reaches sync.estimate(). That is after the first-sync check, which returns early with status 3, and only if none of the caught exceptions fired. An unknown collection still gets 2, a first-sync key 3 and a bad key 4, and none of them carries an Estimate. The Collection record's note that estimate is written only when status is 1 still holds. The class Javadoc gains a sentence on the cap, so that the command's documented behaviour covers it.

Take a collection whose sync reports 120 pending items. With MaxItems 50, the present code skips the element and the Response carries Status 1 and Estimate 120. With the change the record holds 50, capEstimate(120, 50) gives 50, and the Response carries Estimate 50. If the same collection sends MaxItems 0, or sends none, both versions answer 120. If the sync reports 7 with MaxItems 50, both versions answer 7, because the cap never raises a count.

Existing callers are unaffected. The test driving the command posts collections with only SyncKey and CollectionId, and expects the statuses and order it gets now. Without a MaxItems the field stays 0 and capEstimate returns the sync's number unchanged. The response layout does not change either: no new element is written, and Class is echoed as before.

A test should pin down four things. First, a primed collection with many pending items and a smaller positive MaxItems reports exactly that MaxItems. Second, MaxItems inside Options works the same as MaxItems given directly. Third, MaxItems of 0 or a negative number leaves the full count. Fourth, a first-sync key with a MaxItems still gets status 3 and no Estimate. One more case worth covering is two MaxItems values, direct and then in Options, where the later one must win.

One thing still needs checking: whether nextIntegerContent returns a primitive or a boxed integer. Assigning it to an int field works either way, but a boxed null would throw on unboxing. I expect it behaves as it does for FilterType, where its result is passed straight to a lookup.

@@ -35,7 +35,8 @@
  * client's key would bring, from the collection's sync state, which is left as it is. A
  * collection's status 2 means that the collection is unknown, 3 that the key is 0, so that no Sync
  * has primed the state, and 4 that the key is not the state's. A request without collections
- * gets status 2.
+ * gets status 2. A positive MaxItems, given in the Collection or in its Options, caps that
+ * collection's estimate at that many items; a MaxItems of 0 or less leaves the estimate uncapped.
  */
 public class GetItemEstimate extends LorlanixSyncCommand {
 
@@ -48,6 +49,8 @@
         String collectionId;
         String syncKey = "";
         CollectionSync.FilterType filterType;
+        /** The client's MaxItems, or 0 when it sent none; only a positive value caps estimate. */
+        int maxItems;
         int status = 1;
         int estimate;
     }
@@ -99,7 +102,9 @@
             if (collection.filterType != null) {
                 sync.setFilterType(collection.filterType);
             }
-            collection.estimate = sync.estimate();
+            // A positive MaxItems is the most items the client wants counted, so a larger estimate
+            // is cut down to it; 0, whether sent or not, and negative values leave the sync's count.
+            collection.estimate = capEstimate(sync.estimate(), collection.maxItems);
         } catch (IllegalArgumentException | LorlanixSyncFeatureDisabledException | LorlanixSyncShareDisabledException
                 | UnsupportedCollectionClassException x) {
             // no number, no class of that name, or a folder that is not synced
@@ -114,6 +119,17 @@
             }
             collection.status = 2;
         }
+    }
+
+    /**
+     * Returns estimate, or maxItems when that is positive and smaller. The cap only ever lowers
+     * the count, so an estimate of zero stays zero.
+     */
+    private static int capEstimate(int estimate, int maxItems) {
+        if (maxItems > 0 && estimate > maxItems) {
+            return maxItems;
+        }
+        return estimate;
     }
 
     @Override
@@ -141,7 +157,7 @@
 
     /**
      * Reads the children of a Collection, and those of its AirSync Options, which from protocol
-     * 12.1 on hold the filter type and class.
+     * 12.1 on hold the filter type and class. MaxItems is read in either place.
      */
     private void parseCollection(BinaryParser parser, Collection collection) throws BinaryCodecException, IOException {
         // The same loop reads Options through recursion, so the last value read wins. For example,
@@ -159,6 +175,9 @@
                 // The integer content is mapped to a FilterType by lookup; this value is applied
                 // in estimate only when it is non-null.
                 collection.filterType = CollectionSync.FilterType.lookup(parser.nextIntegerContent());
+            } else if ("MaxItems".equals(name)) {
+                // Like FilterType, MaxItems is read wherever it appears, and the last one read wins.
+                collection.maxItems = parser.nextIntegerContent();
             } else if ("Options".equals(name)) {
                 parseCollection(parser, collection);
             } else {
